On the designated-driving menu, a user who has not yet accepted the booking agreement taps online booking and gets the agreement dialog. If the screen is then recreated while the dialog is open, for example by rotating the device or a configuration change, the dialog disappears. The user lands back on the plain menu and has to tap online booking again. The agreement dialog should come back on its own after such a recreation, but only while the user still has not agreed. A user who has already agreed should never see it reappear.

Today the agreement dialog only comes into being inside `jumpToBookingActivity`. That method looks up the per-user preference `userInfoItem.getId() + READ_PROTOCOL_KEY`. If it is null or false, it dismisses any old `mBookingDialog`, builds a fresh `CapsaDesignatedBookingDialog` from three strings and shows it. Nothing records that the dialog was open. In `onDestroy` the activity deliberately dismisses the dialog so it does not outlive its window.

That is right for a real exit. It is also exactly what happens during a recreation, so the dialog is torn down and never rebuilt. The new instance goes through `onCreate`, calls `init()`, and stops there. The user sees the menu again with no trace of the dialog they were reading.

The cause is that the dialog is a plain window owned by the activity instance, not something the framework restores. Its open state lives only in the `mBookingDialog` field, and that field is lost with the old instance. To survive recreation, the open state has to go into the instance state bundle. `onCreate` has to read it back and reopen the dialog.

The code itself suggests two other ways. One is to switch to a fragment-based dialog, which the framework re-attaches by itself. But `CapsaDesignatedBookingDialog` is its own class, built with a context and a listener. Reworking it is outside this screen's job and would touch a sibling class. The other is to lock the orientation or declare configuration changes as handled. That only hides one trigger, and it does nothing for process death. Saving a single boolean and reacting to it in `onCreate` is the smallest change that fits how the activity already manages its dialog.

To keep this clean I want the "has the user agreed" check and the "show the dialog" step as their own private methods. `jumpToBookingActivity` needs both, and the restore path in `onCreate` needs both as well. The preference lookup, with its comment about null meaning "not agreed", moves into `hasReadProtocol()`, which returns `readProtocol != null && readProtocol`. The try block that dismisses any showing dialog and builds a new one moves unchanged into `showProtocolDialog()`. `jumpToBookingActivity` then reads as: if agreed, start booking, otherwise show the dialog. The visible behaviour of a tap stays the same: same preference key, same strings, same swallowed exceptions, same single dialog on repeated taps.

For the state itself I add a key constant next to `READ_PROTOCOL_KEY`, in the file's own style of `private final String`, with a short Javadoc. I also add an `onSaveInstanceState` override that calls super first. It then stores `mBookingDialog != null && mBookingDialog.isShowing()` under that key. In `onCreate`, after `init()` has wired the views, I reopen the dialog only when three things hold: `savedInstanceState` is non-null, it carries true for the key, and `hasReadProtocol()` is still false.

That last condition matters. After the user confirms, `onConfirmButtonClicked` saves the flag and starts the booking activity. Whether the dialog dismisses itself on confirm is up to that dialog class, and I would rather not depend on it. If it stays open while the booking activity covers this one, a later save would record true. A recreation on return would then bring the agreement back even though the user already agreed. Checking the preference on restore rules that out.

The ordering with `onDestroy` also works. On a recreation, `onSaveInstanceState` runs before `onDestroy`, so the bundle captures the open state before `onDestroy` dismisses the dialog. The dismissal in `onDestroy` stays as it is. I extend its comment to say the open state has already been saved when the destruction is a recreation. That way a reader does not think the dismissal loses the dialog for good. When the activity is simply finished, for example by the back key, no bundle comes back, so nothing is reopened.

An example makes the difference concrete. Take a signed-in user whose `getId()` yields "1001", so the preference key is "1001guestbook_read_protocol_key" and currently holds nothing. The user taps online booking, the dialog appears, and the device is rotated. Under the present lines, `onDestroy` dismisses the dialog and the new instance shows only the two rows and the connect text. Under the new lines, the bundle carries true under the state key and `hasReadProtocol()` returns false because the preference is null. `onCreate` therefore calls `showProtocolDialog()` and the agreement is on screen again.

A second example covers a user who has already agreed. Suppose the same user taps agree, goes into booking and then comes back, and the preference now holds true. Whatever the bundle says, `hasReadProtocol()` returns true, so `onCreate` leaves the menu alone.

Process death is the other edge case. The bundle survives it, and the restore path calls `getTspUserInfoItem()` just as a tap does. So it is probably as safe as the tap path already is, assuming the application restores its user info before activities are recreated. I am not adding any guard there, because that dependency already exists in `jumpToBookingActivity` and `onConfirmButtonClicked`.

The existing test class for this screen is the natural home for new cases. One case opens the screen with no stored agreement, taps online booking, recreates the activity, and asserts that the agreement dialog is showing. A second stores the agreement, recreates the activity with a bundle that says the dialog was showing, and asserts that no dialog appears. A third checks that a plain tap still behaves as before for both an agreed and a non-agreed user. Finally I update the header comment to mention the reopen-on-recreation behaviour, so the class description stays true.

@@ -2,7 +2,9 @@
  * Serves as the designated-driving menu. One row opens online booking, another opens the booking
  * records, and a text calls the customer service number. Opening booking depends on a per-user
  * agreement flag kept in preferences. The first time, a dialog shows the agreement, and its
- * confirm callback stores the flag and then opens booking.
+ * confirm callback stores the flag and then opens booking. If the activity is recreated while the
+ * agreement dialog is open (for example on rotation), the dialog is opened again as long as the
+ * flag is still not set.
  */
 package com.lanvevik.mrn.ui.designated_driving;
 
@@ -26,6 +28,11 @@
      * once.
      */
     private final String READ_PROTOCOL_KEY = "guestbook_read_protocol_key";
+    /**
+     * Instance state key that records whether the agreement dialog was open when the state was
+     * saved.
+     */
+    private final String STATE_PROTOCOL_DIALOG_SHOWING = "state_protocol_dialog_showing";
 
     private RelativeLayout mOnlineBookingLayout;
     private TextView mOnlineBookTextView;
@@ -42,6 +49,13 @@
         setActionBarTitle(R.string.designated_title);
         CommonApplication.getInstance().getCapsaCountly().recordBookDriving();
         init();
+        // The dialog is a plain window owned by this activity, so it is lost when the activity is
+        // recreated. Reopen it if it was showing and the user has still not agreed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROTOCOL_DIALOG_SHOWING, false)
+                && !hasReadProtocol()) {
+            showProtocolDialog();
+        }
     }
 
     private void init() {
@@ -80,28 +94,36 @@
     }
 
     private void jumpToBookingActivity() {
+        if (hasReadProtocol()) {
+            CapsaUtils.startDesignatedBookingActivity(this);
+        } else {
+            showProtocolDialog();
+        }
+    }
+
+    private boolean hasReadProtocol() {
         TspUserInfoItem userInfoItem = CommonApplication.getInstance().getTspUserInfoItem();
         // A missing preference comes back as null, so both null and false lead to the agreement
         // dialog.
         Boolean readProtocol = CapsaUtils.getPreference(this, userInfoItem.getId() + READ_PROTOCOL_KEY, Boolean.class);
-        if (readProtocol != null && readProtocol) {
-            CapsaUtils.startDesignatedBookingActivity(this);
-        } else {
-            try {
-                // Any dialog still showing is closed before a new one is built, so repeated taps
-                // leave a single dialog on screen. Any exception while building or showing it is
-                // ignored.
-                if (mBookingDialog != null && mBookingDialog.isShowing()) {
-                    mBookingDialog.dismiss();
-                }
-                String title = getString(R.string.designated_protocol_title);
-                String content = getString(R.string.designated_protocol_content);
-                String confrimText = getString(R.string.agree);
-                mBookingDialog = new CapsaDesignatedBookingDialog(this, title, content, confrimText, this);
-                mBookingDialog.show();
-            } catch (Exception e) {
-                // nothing
+        return readProtocol != null && readProtocol;
+    }
+
+    private void showProtocolDialog() {
+        try {
+            // Any dialog still showing is closed before a new one is built, so repeated taps
+            // leave a single dialog on screen. Any exception while building or showing it is
+            // ignored.
+            if (mBookingDialog != null && mBookingDialog.isShowing()) {
+                mBookingDialog.dismiss();
             }
+            String title = getString(R.string.designated_protocol_title);
+            String content = getString(R.string.designated_protocol_content);
+            String confrimText = getString(R.string.agree);
+            mBookingDialog = new CapsaDesignatedBookingDialog(this, title, content, confrimText, this);
+            mBookingDialog.show();
+        } catch (Exception e) {
+            // nothing
         }
     }
 
@@ -110,10 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_DIALOG_SHOWING, mBookingDialog != null && mBookingDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed when the activity is destroyed so it does not outlive its
-        // window. Exceptions are ignored.
+        // window. When the destruction is a recreation, its open state has already been saved in
+        // onSaveInstanceState and onCreate reopens it. Exceptions are ignored.
         try {
             if (mBookingDialog != null && mBookingDialog.isShowing()) {
                 mBookingDialog.dismiss();
